When an update download fails, the app only shows a short toast saying the download failed. The download notification is left exactly as the last progress step drew it, with the progress bar frozen at some percentage. To the user it looks like a download that is stuck or still running, and it may not be dismissable. A failed download should turn that notification into a clear failure message with no progress bar, and the user should be able to clear it. The success path and the progress display should look the same as they do today.

Today `onPostDownload` handles success and failure very differently. On success it hides the progress bar and writes "下载完成，点击开始安装" after the file name into `tv_name`. It points `contentIntent` at the installer and re-notifies under id 1. On failure it only shows the toast "下载失败，请检查网络." and touches the notification not at all. The notification that `onUpdateDownload` keeps rewriting under id 1 therefore stays in whatever state the last progress step left it in.

Take an update URL ending in "/files/app-2.1.apk". Suppose the download breaks after a step reporting 512 of 2048. The notification reads "app-2.1.apk 25%" with the bar at a quarter, and the toast disappears after a few seconds. The one lasting trace of the download in the status bar then claims it is a quarter done. With the new lines, the same failure rewrites `tv_name` to "app-2.1.apk下载失败，请检查网络" and hides the progress bar. It re-notifies under id 1, so the stale entry is replaced and no second one appears.

I also want the failed entry to be removable. `UpdateDialogClickListener` probably builds the notification as a progress entry, and such entries are often ongoing or no-clear. I clear `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` from `notification.flags` and set `FLAG_AUTO_CANCEL`, so a swipe or a tap removes it. Clearing bits that were never set does nothing, so this is safe whatever the listener set. I leave `contentIntent` alone. Pointing it at a fresh empty intent risks a tap that resolves to nothing. Auto-cancel already handles dismissal when the existing intent fires. This needs `android.app.Notification` imported for the flag constants.

One alternative is to cancel the notification outright on failure, the way the auto-install branch cancels id 1. That would work, but it throws away the one persistent place that says what went wrong, and the toast alone is what this change addresses. Another is to add a retry action. The only download API I can rely on from here is `autoUpgrade`'s getters, and restarting a download is outside what this callback currently does, so I keep the change to reporting.

The failure text needs the same file name the other two paths compute. That file-name logic already appears twice: trim the URL from `autoUpgrade.getUo().getUrl()` and take everything after the last "/". A third copy in the failure branch would be one too many. I pull it into a small private `downloadFileName()` and use it in the success text, the failure text and the progress text. For the examples above it still gives "app-2.1.apk", and for a URL without any slash `lastIndexOf` returns -1, so the whole trimmed URL is used, exactly as before. The success text and the "name percent%" progress text are built from the same pieces in the same order, so they do not change.

One edge case is whether `application.notification` can be null when a failure is reported. The success branch already dereferences it unconditionally, and the class comment says the notification is created on submit. The download is probably only started from that same submit. So a failure report should arrive with the notification in place, just as a success report does. I treat both branches the same way rather than guarding only one. The class header comment also describes the failure path as "reports failure", which now undersells it. I reword that sentence to mention the dismissable failure message.

The toast stays first and unchanged in the failure branch, so users still get the immediate message. The forced-update dialog and the optional dialog are untouched. The percentage arithmetic in `onUpdateDownload` is also kept exactly, including its integer division.

A test should drive `onUpdateDownload` with, say, 512 and 2048 and then call `onPostDownload(false)`. It should check that the notification posted under id 1 now carries the failure text and an invisible progress bar, that its flags include `FLAG_AUTO_CANCEL`, and that they exclude `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. A second case with `onPostDownload(true)` should show the success text is still the file name followed by "下载完成，点击开始安装". A progress step should still show "app-2.1.apk 25%".

@@ -2,14 +2,16 @@
  * Receives the auto-update download lifecycle and drives the UI for it. onPreDownload shows the
  * update dialog, either a forced variant that finishes the activity when cancelled or an optional
  * one with a cancel button. onUpdateDownload rewrites the shared notification with a progress bar
- * and percentage, and onPostDownload turns that notification into an install shortcut or reports
- * failure. All three use the application's autoUpgrade, and the progress and completion paths also
- * need application.notification, which UpdateDialogClickListener creates on submit.
+ * and percentage, and onPostDownload turns that notification into an install shortcut or, when the
+ * download fails, into a dismissable failure message next to the toast. All three use the
+ * application's autoUpgrade, and the progress and completion paths also need
+ * application.notification, which UpdateDialogClickListener creates on submit.
  */
 package com.alvivia.client;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.app.PendingIntent;
@@ -44,10 +46,8 @@
         // Hides the progress bar and retargets the same notification, so tapping it now opens the
         // saved APK with the package-archive MIME type for the system installer.
         application.notification.contentView.setViewVisibility(R.id.progressBar, View.INVISIBLE);
-        String fileName =
-            application.autoUpgrade.getUo().getUrl().trim();
-        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        application.notification.contentView.setTextViewText(R.id.tv_name, fileName + "下载完成，点击开始安装");
+        application.notification.contentView.setTextViewText(R.id.tv_name,
+            downloadFileName() + "下载完成，点击开始安装");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file is the save path set in initAutoupdate, so the one opened is the one just
         // downloaded.
@@ -66,7 +66,23 @@
         }
       } else {
         Toast.makeText(activity, "下载失败，请检查网络.", Toast.LENGTH_LONG).show();
+        // Without this the notification keeps its progress bar at the last reported percentage and
+        // looks like a download that is still running. It is rewritten into a failure message under
+        // the same id 1 and made dismissable by a swipe or a tap.
+        application.notification.contentView.setViewVisibility(R.id.progressBar, View.INVISIBLE);
+        application.notification.contentView.setTextViewText(R.id.tv_name,
+            downloadFileName() + "下载失败，请检查网络");
+        application.notification.flags &=
+            ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        application.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        application.notificationManager.notify(1, application.notification);
       }
+    }
+
+    // Last path segment of the update URL, used as the label in every state of the notification.
+    private String downloadFileName() {
+      String fileName = application.autoUpgrade.getUo().getUrl().trim();
+      return fileName.substring(fileName.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -123,11 +139,9 @@
 
       application.notification.contentView.setProgressBar(R.id.progressBar, m_appSize, m_downloaded,
           false);
-      String fileName = application.autoUpgrade.getUo().getUrl().trim();
-      fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
       // Integer percentage: 512 of 2048 gives 25%.
       application.notification.contentView.setTextViewText(R.id.tv_name,
-          fileName + " " + (m_downloaded * 100 / m_appSize) + "%");
+          downloadFileName() + " " + (m_downloaded * 100 / m_appSize) + "%");
       // Same id 1, so each progress step replaces the notification instead of adding a new one.
       application.notificationManager.notify(1, application.notification);
     }
